GET requests build their address by sticking "?" plus the encoded parameters onto the end of the url. This breaks when the url already has a query string: "...?type=1" becomes "...?type=1?page=2". It also breaks when the url carries a "#fragment", because the parameters end up inside the fragment and never reach the server. A parameter object with no entries still yields a bare "?". The GET parameter suffix should respect whatever query the url already has and be empty when there is nothing to send. Callers also need a way to get the complete GET address, with the parameters placed before any fragment.

Right now paramForGet checks that the method is Http.GET and throws "不是get方法" otherwise. It then returns an empty string when param is null, and otherwise returns "?" followed by whatever param.paramForGet() produces. The method never looks at url. The suffix it returns assumes the url is a bare path with no query and no fragment, and that the parameter object has something in it. None of those three assumptions is enforced anywhere in the class.

The request side of the program probably just concatenates getUrl() with paramForGet(). In that case the assumptions turn straight into malformed addresses. Take url "http://h/list?type=1" and a task where addParam("page", 2) was called. HttpParam presumably renders that as "page=2", so today's result is "http://h/list?type=1?page=2". Most servers then read type as "1?page=2" and see no page parameter at all. Now take url "http://h/list#top" with the same parameter. The result is "http://h/list#top?page=2", and everything after "#" stays on the client, so the server receives none of the parameters.

The empty case is smaller but has the same cause. If a caller sets an HttpParam but adds nothing to it, param is non-null. The method still prefixes "?", so the request goes out as "http://h/list?". That is mostly harmless but wrong. It also makes the url-with-query case worse, because a stray "?" ends up at the end of the existing query.

I want paramForGet to keep its contract that the return value can be appended directly to url. The separator in front of the query should come from what url already contains. If the part of url before any "#" has no "?", the separator is "?". If it already has a "?", the separator is "&". If it already ends in "?" or "&", the caller has left room for more parameters, so no separator is added. When there is no query to add, because param is null or renders as an empty or null string, the method returns "" and url stays as it is.

With that change the first example gives "&page=2", and concatenation yields "http://h/list?type=1&page=2". A url given as "http://h/list?" gets "page=2" appended without a separator. The null-param case still returns "", exactly as today. Another behaviour difference for existing callers is the empty-param case, which goes from "?" to "". The task asks for that.

Appending at the end cannot fix the fragment case, because the query has to go in front of the fragment. So the class also needs a method that returns the whole GET address. It splits url at the first "#", puts the suffix from paramForGet after the part before it, and then adds the fragment back. For "http://h/list#top" that yields "http://h/list?page=2#top". The method calls paramForGet first, so a non-GET task throws the same RuntimeException with the same text. Parameter rendering and separator rules then live in one place. When url is null there is no sensible address to return. Returning null would silently drop the parameters, so the method throws a RuntimeException with a short message, following the style the class already uses for the method check.

I considered making paramForGet itself return the full url, since it already throws for non-GET tasks. That would change what every existing caller receives and double the url wherever the request code concatenates. The suffix-only contract has to stay, and the full address belongs in a separate method. I also considered rewriting url inside setUrl, for example by splitting off the fragment or stripping a trailing "?". getUrl would then no longer return what the caller set, and other code probably relies on it, so the original string stays untouched and all normalisation happens at the point where the GET address is assembled.

For the separator decision, the fragment has to be removed before looking for "?". A url like "http://h/p#a?b" has a "?" only inside its fragment. Taken at face value, that "?" would lead to "&" and a query with no start. The decision is therefore based on the text before the first "#". In this example that gives "?", and the full address becomes "http://h/p?page=2#a?b". A null url in paramForGet is treated as an empty base. That keeps today's behaviour of not depending on url at all when it hasn't been set yet: the suffix starts with "?" as before.

I'll keep the pieces small and private. One helper turns param into a query string and treats null as empty. One strips the fragment and maps null to "". One picks the separator for a given base. The characters "?", "&" and "#" become named constants next to the fields, so the three helpers and the full-url method don't scatter bare literals. The separator helper only calls charAt(base.length() - 1) after it has found a "?" in base. Base therefore has at least one character, and an empty url can't cause an index error.

The header comment describes what the class offers callers, so it should mention that GET parameters can now be obtained either as a suffix that fits the url or as a complete address. The url field gets a short note saying it may already carry a query string or fragment and that both are respected. I'm leaving the Chinese javadoc on paramForGet as it is and extending it to describe the new rules, so the next reader doesn't assume a plain "?" prefix anymore.

Nothing about the POST or multipart paths changes. isMultipart still reads param directly, and addParam still requires setParam to have been called first, as the class comment says. Headers, cookies, responseCode, data and taskType are untouched. The new method only reads url, method and param and writes nothing, so a task can still be filled by the HTTP layer after the address has been built.

One thing still has to be checked outside this class: where the GET request is assembled. It probably builds the address as url plus paramForGet(). After this change that concatenation already handles an existing query and an empty parameter set. The fragment case is only fixed once that code switches to the new full-address method, which is a follow-up in that class rather than here.

The tests should pin down each rule separately. A null param gives "" from paramForGet. A param with no entries also gives "". A plain url plus addParam("page", 2) gives "?page=2". A url with "?type=1" gives a suffix starting with "&". A url ending in "?" or "&" gets no separator. A url with "#top" gets its parameters in front of the fragment in the full address. A "?" inside the fragment must not switch the separator to "&". A task whose method isn't GET must throw from both methods with the existing "不是get方法" message. A GET task with no url must throw from the full-address method. The exact rendering of several parameters is up to HttpParam, so the assertions should build their expected values from a single parameter to avoid depending on its ordering.

@@ -2,7 +2,9 @@
  * Describes one HTTP request and, after DealHttp runs it, carries the response back in the same
  * object: status code, body, response headers and cookies. Callers set url, method and an
  * HttpParam before adding parameters; headers and cookies are created on first add. taskType is
- * only stored and returned here.
+ * only stored and returned here. For GET requests paramForGet gives a suffix that fits whatever
+ * query the url already has, and getUrlForGet gives the whole address with the parameters placed
+ * before any fragment.
  */
 package cn.com.melnovia.http.bean;
 
@@ -13,6 +15,14 @@
 
 public class HttpTask
 {
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
+
+	/**
+	 * May already carry a query string and/or a fragment; GET parameters are merged into the
+	 * existing query and placed before the fragment.
+	 */
 	private String url;
 	private int method;
 	/**
@@ -115,6 +125,8 @@
 	
 	/**
 	 * 拼装get请求的url参数
+	 * 返回值可直接拼接在url之后：url中还没有查询串时以"?"开头，已有查询串时以"&"开头，
+	 * url本身以"?"或"&"结尾时不再加分隔符；没有参数时返回空串
 	 * @return
 	 */
 	public String paramForGet() 
@@ -124,7 +136,28 @@
 			throw new RuntimeException("不是get方法");
 		}
 
-		return param == null ? "":"?" + param.paramForGet();
+		String query = queryFromParam();
+		if (query.length() == 0)
+		{
+			return "";
+		}
+		return separatorFor(stripFragment(url)) + query;
+	}
+
+	/**
+	 * 返回带有全部get参数的完整url，参数放在url的锚点(#)之前
+	 * @return
+	 */
+	public String getUrlForGet()
+	{
+		String query = paramForGet();
+		if (url == null)
+		{
+			throw new RuntimeException("url为空");
+		}
+
+		String base = stripFragment(url);
+		return base + query + url.substring(base.length());
 	}
 
 	public String getUrl() {
@@ -200,4 +233,52 @@
 	{
 		this.taskType = taskType;
 	}
+
+	/**
+	 * 取出参数拼成的查询串，没有参数时为空串
+	 * @return
+	 */
+	private String queryFromParam()
+	{
+		if (param == null)
+		{
+			return "";
+		}
+		String query = param.paramForGet();
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * 去掉url中的锚点部分，url为空时返回空串
+	 * @param url
+	 * @return
+	 */
+	private static String stripFragment(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		int fragment = url.indexOf(FRAGMENT_START);
+		return fragment < 0 ? url : url.substring(0, fragment);
+	}
+
+	/**
+	 * 根据url中已有的内容决定查询串前要加的分隔符
+	 * @param base 去掉锚点后的url
+	 * @return
+	 */
+	private static String separatorFor(String base)
+	{
+		if (base.indexOf(QUERY_START) < 0)
+		{
+			return String.valueOf(QUERY_START);
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == QUERY_START || last == PARAM_SEPARATOR)
+		{
+			return "";
+		}
+		return String.valueOf(PARAM_SEPARATOR);
+	}
 }
